A reward task entry carries its total and remaining places only as text, so any screen that shows how many places are taken has to convert both values and subtract them itself, and it fails if either is missing or not a number. The entry should be able to report the taken count itself: never below zero, and clearly marked as unknown when either value is unusable. The existing text values must read as before.

The comment above remainCount says it plainly: remainCount and totalCount are strings, never parsed here, and no numeric check is made on them. That leaves the arithmetic to whoever displays the entry. TaskExperGameAdapter does exactly this, calling Integer.valueOf on getTotalCount() and getRemainCount() and subtracting one from the other inline. Integer.valueOf throws NumberFormatException for null and for text that is not an integer, so one incomplete entry is enough to break the binding of that row. The number of places taken follows from two fields of this entity, so the entity is the right place to work it out.

I want a countAccepted() method that returns an int, backed by a small private parseCount helper. Turning the two fields into int would be the more obvious cleanup, but the adapter passes the getter results to Integer.valueOf, TaskExperGameFragment reads getRemainCount() too, and the field types probably matter to saved or received data. The strings therefore stay as they are and the number is derived on request. I also avoid a get prefix on purpose: a serializer that works from getters, if one is used on this class, would probably treat getAcceptedCount as an extra property. That still has to be checked, but the plain name sidesteps the question.

The result needs a way to say that the count is not known. Zero would be misleading, because it also means that nobody has taken a place yet, so I return -1 when either text is null, is not a whole number, or is negative. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch covers both cases. If both values are usable but the remaining count is larger than the total, the answer is held at 0; otherwise a caller could get a negative difference and mistake it for the unknown marker.

With totalCount "100" and remainCount "30", the adapter's subtraction gives 70, and countAccepted() gives 70 too. With totalCount "100" and remainCount null, the subtraction throws, while the new method returns -1. With "100" and "120" the subtraction gives -20 and the new method gives 0. Text with surrounding spaces, such as " 30", is rejected by Integer.valueOf today and counts as unknown here; I see no reason to be more lenient than the present conversion.

The comment on the two strings has to change as well, since its claim that they are never parsed here stops being true; the setters still accept any text, and that is worth saying. The adapter keeps its own subtraction until someone moves it over, at which point it has to decide what to show for -1. A test should pin down the ordinary case, equal counts giving 0, null and non-numeric text on either side giving -1, a negative input giving -1, and a remaining count above the total giving 0.

@@ -29,8 +29,8 @@
      */
     private int position;
     /**
-     * remainCount and totalCount are held as strings and never parsed here, so no numeric check is
-     * made on them.
+     * remainCount and totalCount are held as strings and their setters make no numeric check;
+     * they are only parsed on request, by countAccepted.
      */
     private String remainCount;
     private int status;
@@ -110,6 +110,32 @@
 
     public String getWebUrl() {
         return this.webUrl;
+    }
+
+    /**
+     * Number of places already taken, which is totalCount minus remainCount. Returns -1 when either
+     * of them is missing or is not a usable count, and 0 when more places remain than the total.
+     * Not named as a getter, because it is derived and is not a property of its own.
+     */
+    public int countAccepted() {
+        int total = parseCount(this.totalCount);
+        int remain = parseCount(this.remainCount);
+        if (total < 0 || remain < 0) {
+            return -1;
+        }
+        return Math.max(0, total - remain);
+    }
+
+    /**
+     * Returns the count held in the text, or -1 when it is null, not a whole number or negative.
+     */
+    private static int parseCount(String text) {
+        try {
+            // parseInt reports null with NumberFormatException too.
+            return Math.max(-1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setAbsId(String absId) {
